The screen for describing why a profile is being reported accepts a reason of at most 255 characters, but nothing tells the user so. Once the text is longer, Continue still looks available and tapping it does nothing, so the user cannot tell what is wrong or how much to cut. Show how many characters are left while the user types, make it obvious when the text is too long and by how much, and offer Continue only when the reason can actually be sent. Typed or pasted text must never be cut off silently.

The length rule for the reason currently exists in one place only, the click handler of the Continue button. It reads the length of the text in `editTextView` and goes on to close the keyboard and use the delegate only for `in 1..255`. Length 0 returns at once, and, as the comment there states, anything longer falls to the `else` branch while the button stays enabled. The limit itself is deliberate, so I keep it. What is missing is any sign of it on the screen.

The cause is that the text watcher and the click handler apply different rules. `onTextChanged` calls `continueBtnState(true)` for every length above 0 and `continueBtnState(false)` otherwise, so it knows the lower bound but not the upper one. The two agree from 0 to 255 characters and disagree from 256 onwards. In that range the button invites a tap that the handler then discards.

Take a pasted reason of 300 characters. Under the present lines, `s?.length ?: 0` is 300, the comparison with 0 is true, and Continue is enabled. The tap then reaches the `when` on the length, 300 is outside `1..255`, and the handler returns with no visible effect. With the new lines, `showLength(300)` computes a remaining count of -45, shows it in red, and passes false to `continueBtnState`. The user sees that 45 characters have to go before the reason can be sent.

The boundary deserves the same check. At 255 characters the remaining count is 0, the counter keeps its normal grey, and `length in 1..MAX_REASON_LENGTH` is true, so Continue is enabled and the handler accepts the text. At 256 characters the count is -1, the counter is red and the button is disabled. At the lower end, deleting the last character gives length 0, so the counter returns to 255 and the button is turned off, just as the watcher turns it off today.

An `InputFilter.LengthFilter` on the field would be the shortest way to enforce the limit, but I don't want it here. It drops whatever does not fit, so a user who pastes a long explanation would lose the end of it, possibly without noticing. Someone reporting a profile should decide for themselves which part to shorten. Letting the field go over the limit and showing the excess keeps the whole text in their hands.

`TextInputLayout` also has a counter of its own, and I considered turning it on. It shows used characters against the maximum, so the user would have to work out the excess, and it takes its colours from the theme and style. This screen is built in code on a white background, and I would rather set colours that are certain to be legible there. A small `textView` under the field, holding just the remaining count, does that. It also needs no new string resource, because a bare number has nothing to translate.

Both reactions to a text change go through one local lambda, `showLength`, declared after `continueBtnState`. It takes the length, updates the counter and then sets the button, so the two cannot drift apart. The watcher only has to pass on the current length, with null still treated as 0. Typing, deleting and pasting all arrive through `onTextChanged`, so none of them needs separate handling.

The counter also needs a correct value before the first keystroke. I call `showLength(0)` in the `also` block that stores the new view, so the initial 255 comes from the same calculation as every later value. The button is built after the counter, so `continueBtn` is still null at that moment and only the counter is affected. Repeating the starting text in the view's own block would work too, but it would be a second place to maintain.

The limit is now needed by the counter, the button state and the click handler, so I give it a name, `MAX_REASON_LENGTH`, in a private companion object. I keep the length check in the click handler, although a disabled button should not deliver taps. It stands directly in front of the code that uses the delegate, and it costs nothing to leave it as the final guard. Its comment does have to change, because it currently says that the button stays enabled for 300 characters. The description at the top of the file says that the button waits only for some text, so it has to change as well.

The count is the `length` of the `CharSequence`, which means UTF-16 code units, the same measure the handler uses on the field's text. An emoji outside the basic plane therefore lowers the count by 2 or more. That may surprise a careful user, but counting code points in the display alone would be worse: the counter could show room left for a text that the handler rejects. Whitespace counts like any other character, and a reason made only of spaces is still accepted, since changing that would be a separate decision.

For the rest of the program nothing changes in how this dialog is used. `ReportProfileViewImpl` creates it with `ReportProfileOtherFragment()`, and the constructor still takes no arguments. The companion object is private, so the limit does not become something other code could start to rely on. Lengths that are submitted today are still submitted, and lengths that are refused today are still refused. The only visible differences are the counter and the disabled button for an overlong text.

A UI test should pin down the edges rather than one typical text. It should open the dialog and expect 255 with Continue disabled, then set texts of 1, 255, 256 and 300 characters and expect 254, 0, -1 and -45, with Continue enabled for the first two only. It should also shorten the text from 256 to 255 characters and expect the button to come back and the counter to lose its red colour. Finally, it should check that the field still holds all 300 characters after a long paste, because that is the reason for not using a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a free-text reason for reporting a profile, and
  * submits it through the parent ReportProfileFragment held in delegate. The layout is built in
- * code with Anko: a back button, a heading, a text field and a Continue button. The button stays
- * disabled until the field holds text. On Continue, text of 1 to 255 characters is written into
+ * code with Anko: a back button, a heading, a text field, a counter of the characters left and a
+ * Continue button. The button is enabled only while the field holds 1 to 255 characters, and the
+ * counter turns red once the text is longer. On Continue, the text is written into
  * the delegate's current complaint, which is then sent with reportUser and cleared. onStart
  * stretches the dialog window over the whole screen, and onViewCreated turns system back presses
  * into a dismissal.
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.widget.TextViewCompat
@@ -50,6 +52,14 @@
 
 internal class ReportProfileOtherFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Longest reason that can be submitted, measured with CharSequence.length. The counter, the
+         * state of the Continue button and the check made on a tap all use this limit.
+         */
+        const val MAX_REASON_LENGTH = 255
+    }
+
     /**
      * Must be set before Continue is tapped; while it is null a valid tap still closes the
      * keyboard but reports nothing.
@@ -75,6 +85,21 @@
             val continueBtnState = { isEnable: Boolean ->
                 (continueBtn as? Button)?.apply { if (isEnabled != isEnable) isEnabled = isEnable }
                 Unit
+            }
+
+            // Filled in by an also block as well, once the counter under the text field exists.
+            var counterText: TextView? = null
+
+            // Shows how many characters are left for a text of the given length and enables the
+            // button only for a length that can be submitted. The count goes below zero for a text
+            // that is too long; for example, 300 characters show -45, the number to remove.
+            val showLength = { length: Int ->
+                val remaining = MAX_REASON_LENGTH - length
+                counterText?.apply {
+                    text = remaining.toString()
+                    textColor = Color.parseColor(if (remaining < 0) "#d32f2f" else "#757575")
+                }
+                continueBtnState(length in 1..MAX_REASON_LENGTH)
             }
 
             verticalLayout {
@@ -127,10 +152,10 @@
                                     }
 
                                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                        // Any non-empty text enables Continue and empty text
-                                        // disables it; for example, deleting the last character
-                                        // gives length 0 and turns the button off again.
-                                        if (s?.length ?: 0 > 0) continueBtnState(true) else continueBtnState(false)
+                                        // Text over the limit is left in the field and only
+                                        // reported by the counter, so that a long paste is not
+                                        // cut off. Both empty and overlong text disable Continue.
+                                        showLength(s?.length ?: 0)
                                     }
                                 })
                             }.also { fEditText = it }
@@ -138,6 +163,20 @@
                             topMargin = dip(24)
                             leftMargin = dip(24)
                             rightMargin = dip(24)
+                        }
+
+                        textView {
+                            textSize = 12f
+                            gravity = Gravity.END
+                        }.lparams(matchParent, wrapContent) {
+                            topMargin = dip(4)
+                            leftMargin = dip(24)
+                            rightMargin = dip(24)
+                        }.also {
+                            counterText = it
+                            // Gives the counter its value for the empty field. The button does not
+                            // exist yet, so only the counter is affected.
+                            showLength(0)
                         }
 
                         // The context is wrapped in the ButtonPrimary theme so that this button
@@ -154,12 +193,13 @@
                                 when (val editTextView = fEditText) {
                                     null -> return@onSingleClick
                                     is EditText -> {
-                                        // Only lengths 1 to 255 are submitted; for example, 300
-                                        // characters fall to the else branch and the tap does
-                                        // nothing while the button stays enabled.
+                                        // Only lengths 1 to MAX_REASON_LENGTH are submitted. The
+                                        // button is disabled for every other length, so the
+                                        // remaining branches are just a final guard before the
+                                        // complaint is sent.
                                         when (editTextView.text?.length ?: 0) {
                                             0 -> return@onSingleClick
-                                            in 1..255 -> {
+                                            in 1..MAX_REASON_LENGTH -> {
                                                 this@ReportProfileOtherFragment.closeKeyBoard(editTextView)
                                                 delegate?.also { delegate ->
                                                     val description = editTextView.text.toString()
